The QR scanner screen gives the user no way to light the code, so scanning in a dark shop or off a dim receipt is hard or impossible. While the camera is scanning, volume up should turn the device light on and volume down should turn it off, and a short hint should say so once. The choice should survive rotation and a trip to the background. The light must go out when the screen is paused or a valid code is accepted. Before scanning starts, and on devices without a flash, the volume keys should keep adjusting the volume.

This screen exists to read a QR code, and `startScan` is the place where that begins. It sets the result handler on `scannerView` and calls `startCamera()`, and it does nothing about light. In a dim shop the decoder gets a dark frame, `handleResult` is probably never called, and the user can only look for a brighter spot.

The scanner library already covers the hardware side. `ZXingScannerView` inherits `setFlash` from its base view, which switches the camera between torch mode and off. As I know the library, it also remembers the last value when the camera is not open yet and applies it once the preview is set up. So I need no separate camera code, only a way for the user to ask for the light and some care about when it is lit.

For the control, the obvious choice is a button over the preview. That needs a place in the layout behind `FragmentNojoomScanBinding`, plus an icon, and it would pull other files into a small feature. A tap on the scanner view is another option, but an overlay in that layout could swallow the tap, which I would have to check. The volume keys depend on neither, they can be found by touch in the dark, and some other scanner apps use them in the same way. Volume up means on and volume down means off, so holding a key and getting repeated key events simply sets the same value again.

The cost is that the volume keys stop changing the volume on this screen, so I want that to happen as rarely as possible. An `isScanning` flag becomes true in `startScan` and false when a valid code is accepted. A lazy `hasTorch` value asks the package manager for `FEATURE_CAMERA_FLASH`. Unless both are true, `isTorchKey` returns false and the key goes to `super`, so during the wait for the shop response the keys still change the volume. The same holds on a tablet without a flash for the whole life of the screen.

The release of the key needs the same treatment as the press. If only `onKeyDown` consumed the event, the matching `onKeyUp` would still reach the window's default volume handling, which may play the volume sound. Both overrides therefore use `isTorchKey`, and any other key goes to `super` in both.

A control on hardware keys is invisible, so the user has to be told about it. A toast when scanning starts is enough, and the activity already writes its user-facing texts directly in the code, so a literal fits. It should appear once, because a rotation in the middle of a scan would otherwise repeat it. For that reason `torchHintShown` goes into the instance state, and the toast is skipped where `hasTorch` is false.

I keep the user's wish apart from the state of the lamp. `torchWanted` changes only on a key press, while `applyTorch` sends a value to the scanner view. In `onPause` the lamp goes off, but the wish stays, so `onResume` can light it again. If pausing cleared the wish itself, a rotation would lose it, because `onPause` runs before `onSaveInstanceState`.

Rotation recreates the activity, and `onCreate` currently takes nothing of its own from `savedInstanceState`; in the lines around `setContentView` it only inflates the binding and logs the screen name. I read the two saved flags right after `setContentView`, well before the camera can start. When `startScan` runs in the new instance, it calls `applyTorch(torchWanted)` just before `startCamera()`, and the scanner view should then use that value when the camera opens. The light therefore returns when scanning does, not during the wait before it.

An accepted code needs its own step. Today that branch stops the preview and hides the scanner view, while the camera itself is released by `stopCamera()` in `onDestroy`, which the system may run noticeably later than `finish()`. With a torch in play, the lamp could stay lit over the next screen in that gap. So the branch first sets `isScanning` to false and calls `applyTorch(false)`, and only then stops the preview. From then on `onPause` leaves the camera alone and the volume keys behave normally again.

There is one new risk. Recent Android versions can take the camera away from an app in the background, and a parameter call on a lost camera throws a `RuntimeException`. The present lines never touch the camera parameters on resume, but my `onResume` does. `applyTorch` therefore catches the exception and prints the stack trace, so the worst outcome is a missing light and not a crash. Reopening a lost camera is a separate question about the scanner's lifecycle, and I leave it out.

As a first example, take a phone with a flash that is already scanning, where the user presses volume up. Under the present lines the activity has no key handling around `onDestroy`, so the press goes to the default handling, presumably raises the volume, and the light stays off. Under the new lines `isTorchKey(KEYCODE_VOLUME_UP)` is true, `torchWanted` becomes true, `setFlash(true)` is called and `onKeyDown` returns true. A press on volume down afterwards sets `torchWanted` to false and calls `setFlash(false)`.

As a second example, take the text "MN:1;MID:2;SID:3" read with the light on. Today it passes the three substring checks, the preview stops and the view is hidden. With the change it passes the same checks, `isScanning` becomes false, `setFlash(false)` goes out, and then the same two calls follow. Text without one of those substrings never enters the branch, so the light stays as the user left it for the next attempt.

For callers nothing changes in how the screen is started: `NojoomScanRedeemFragment` builds a plain `Intent` for `NojoomScanActivity`, and I add no extra that it would have to pass. I also leave the condition on the scanned text alone. The header comment describes the screen's behaviour up to the resumed scan, so it gains a sentence about the volume keys.

A test should pin down the key routing first: before scanning starts, both volume keys reach `super`; during scanning on a device with a flash, both press and release return true; without a flash they never do. It should also recreate the activity after a volume up press and check that the light is requested again when scanning starts and that the hint does not reappear. On a real device I would check that the lamp goes out on pause and on an accepted code, and that it is lit again after an invalid code, since some cameras may drop the torch when the preview stops.

@@ -6,14 +6,19 @@
  * is shown, or the shops get coordinates and distances and are listed sorted nearest first.
  * handleResult accepts only text containing mn, mid and sid, ignoring case. It sends that text
  * back with RESULT_OK and finishes; any other text shows an error and resumes scanning.
+ * While the camera is scanning, volume up turns the torch on and volume down turns it off. On a
+ * device without a flash the volume keys keep their normal function.
  */
 package qa.ooredoo.android.facelift.newnojoom.scan.view
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
@@ -48,12 +53,43 @@
      */
     lateinit var myLatLng: Location;
     private lateinit var viewModel: ScanViewModel
+    /**
+     * What the user last asked for with the volume keys. It keeps its value while the activity is
+     * paused, although the torch itself is off then.
+     */
+    private var torchWanted = false
+    /**
+     * True from the camera start until a valid code is accepted. The volume keys control the torch
+     * only during this time.
+     */
+    private var isScanning = false
+    /**
+     * Saved with the instance state, so a recreated activity does not repeat the hint.
+     */
+    private var torchHintShown = false
+    /**
+     * False on devices without a flash, where the volume keys are left alone.
+     */
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private companion object {
+        const val STATE_TORCH_WANTED = "torchWanted"
+        const val STATE_TORCH_HINT_SHOWN = "torchHintShown"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentNojoomScanBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+
+        // Only restored here; startScan applies the torch once the camera is about to start.
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false)
+            torchHintShown = savedInstanceState.getBoolean(STATE_TORCH_HINT_SHOWN, false)
+        }
 
 
         FirebaseEventLogger.getInstance().logFirebaseEvent(
@@ -134,7 +170,11 @@
         // The handler is set before the camera starts, so every decoded result reaches
         // handleResult.
         binding?.scannerView?.setResultHandler(this@NojoomScanActivity)
+        isScanning = true
+        // The scanner view remembers the torch setting and uses it when the camera opens.
+        applyTorch(torchWanted)
         binding?.scannerView?.startCamera()
+        showTorchHint()
     }
 
     /**
@@ -151,6 +191,10 @@
         if (rawResult?.text?.contains("mn",true)==true && rawResult.text?.contains("mid",true)==true && rawResult.text?.contains("sid",true)==true) {
             // Reaching here means all three substrings matched. For example, "MN:1;MID:2;SID:3"
             // passes, and so would any text holding those letters in any order.
+            // The camera is released only in onDestroy, which can run well after finish, so the
+            // torch is turned off here.
+            isScanning = false
+            applyTorch(false)
             binding?.scannerView?.stopCameraPreview()
             binding?.scannerView?.visibility = View.GONE
 
@@ -172,6 +216,66 @@
             binding?.scannerView?.resumeCameraPreview(this@NojoomScanActivity)
         }
 
+    }
+
+    /**
+     * Tells the user once how to control the torch, since nothing on the screen shows it.
+     */
+    private fun showTorchHint() {
+        if (torchHintShown || !hasTorch) return
+        torchHintShown = true
+        Toast.makeText(
+            this, "Volume up turns the light on, volume down turns it off", Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Switches the torch without changing what the user asked for.
+     */
+    private fun applyTorch(on: Boolean) {
+        if (!hasTorch) return
+        try {
+            binding?.scannerView?.setFlash(on)
+        } catch (e: Exception) {
+            // The system can take the camera away in the background. Scanning without the torch is
+            // better than a crash.
+            e.printStackTrace()
+        }
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        if (!isScanning || !hasTorch) return false
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        torchWanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        applyTorch(torchWanted)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the default volume handling does not see half a press.
+        if (isTorchKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isScanning) applyTorch(torchWanted)
+    }
+
+    override fun onPause() {
+        // torchWanted is kept, so onResume or a recreated activity can light the torch again.
+        if (isScanning) applyTorch(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
+        outState.putBoolean(STATE_TORCH_HINT_SHOWN, torchHintShown)
     }
 
     override fun onDestroy() {
